The episode strip on the video page does not follow the episode that is playing. When the page opens on an episode picked by its vid, the highlight still sits on the passed position. A later episode stays scrolled out of sight, and a tapped episode at the edge stays half hidden. The strip should highlight the playing episode and scroll it into view.

In getVideoListSuccess the series list arrives with the false flag. The current episode is then chosen: first by a vid match on mVid, falling back to xuanjiList.get(mPosition). After that the adapter gets xuanjiAdapter.setIndex(mPosition) unconditionally. So the highlight follows the position, not the episode actually chosen. When the vid points somewhere else in the list, the wrong item is highlighted. Nothing moves rvXuanji either, so the strip always stays wherever it was. A freshly loaded list starts at the first item. The tap handler in bindEvent sets the index and notifies the adapter, but it also leaves the scroll position alone.

Take a series of 10 episodes, an intent with position 0 and a vid that matches the eighth item. Today video becomes that item, the URL for it is requested and it plays. But the highlight lands on index 0, and the strip shows the first few episodes, so the playing one cannot be seen. With the change, the index is taken from the chosen episode, 7. The highlight moves there and the strip scrolls so item 7 is on screen. If the vid is missing, or is not found while no episode was chosen before, video is xuanjiList.get(mPosition), its index equals mPosition, and both old and new code highlight the same item.

I derive the index with xuanjiList.indexOf(video) rather than tracking it inside the search loop. The fallback branch and the vid branch then share one path. It also covers the case where video still holds a model from an earlier list, which happens when mPosition is out of range. indexOf then gives -1 and I fall back to mPosition. That is exactly today's highlight, so that case behaves as before. VideoModel probably compares by identity; either way, a model taken from xuanjiList is found.

Scrolling goes through one small helper that ignores indexes outside the list. The out-of-range mPosition case therefore just skips the scroll instead of asking the RecyclerView for a position that does not exist. After a list load I use scrollToPosition, because the list was just replaced and an animated scroll across it would look odd. After a tap I use smoothScrollToPosition, because the target is already near the screen and a jump would be jarring. I keep the scroll after addAllAndClear so the adapter already holds the new items when the layout manager resolves the position. I also update the tap comment to mention the scroll.

A test should pin down three cases. First, a vid matching a later episode with position 0 highlights that episode and scrolls to it. Second, with no vid, the highlight equals the passed position. Third, a position beyond the list size leaves the highlight at that position without scrolling or throwing. A tap on the last visible item should bring it fully into view.

@@ -128,8 +128,9 @@
     public void bindEvent() {
         binding.ivBack.setOnClickListener(this);
         binding.ivShoucang.setOnClickListener(this);
-        // An episode tap switches the current video, moves the highlight, requests its URL and
-        // records history; mPosition and mVid are left unchanged.
+        // An episode tap switches the current video, moves the highlight, scrolls the tapped
+        // episode fully into view, requests its URL and records history; mPosition and mVid are
+        // left unchanged.
         xuanjiAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
@@ -137,6 +138,7 @@
                 xuanjiAdapter.setIndex(position);
                 // Rebinds every row so the previously highlighted episode is redrawn too.
                 xuanjiAdapter.notifyDataSetChanged();
+                scrollXuanjiTo(position, true);
                 presenter.requestPlayUrl(video.vid);
                 showVideo();
             }
@@ -235,14 +237,35 @@
                     video = xuanjiList.get(mPosition);
                 }
             }
-            xuanjiAdapter.setIndex(mPosition);
+            // Highlights the episode actually chosen, which differs from mPosition when the vid
+            // matched elsewhere; falls back to mPosition when video is not in this list.
+            int current = video != null ? xuanjiList.indexOf(video) : -1;
+            if (current < 0) {
+                current = mPosition;
+            }
+            xuanjiAdapter.setIndex(current);
             xuanjiAdapter.addAllAndClear(xuanjiList);
+            scrollXuanjiTo(current, false);
             // No URL is requested when no episode was chosen; showVideo also returns early in that
             // case.
             if (video != null) {
                 presenter.requestPlayUrl(video.vid);
             }
             showVideo();
+        }
+    }
+
+    /**
+     * Brings the given episode of the strip into view; indexes outside the list are ignored.
+     */
+    private void scrollXuanjiTo(int index, boolean smooth) {
+        if (index < 0 || index >= xuanjiList.size()) {
+            return;
+        }
+        if (smooth) {
+            binding.rvXuanji.smoothScrollToPosition(index);
+        } else {
+            binding.rvXuanji.scrollToPosition(index);
         }
     }
 
